If either device re-registration call fails with an exception while its request is already running, nothing reports the failure and the uncaught exception can crash the app. The user should get the normal error response for both calls, and loading should end.

Both functions build a flow from the use case inside a `try` and handle its states in `onEach`. As the header comment says, the flow is collected in `viewModelScope`, and the surrounding catch only sees exceptions thrown before `launchIn` returns. A request that suspends and then throws does so inside the coroutine, where that catch no longer applies. The use case probably turns ordinary network failures into `Resource2.Error`, though that still has to be checked. Anything it does not convert, such as an unexpected parsing failure, escapes.

Suppose the OTP flow emits `Resource2.Loading`, suspends, and then throws `IllegalStateException("bad body")`. Today `errorResponse` receives nothing and the exception goes uncaught, which on Android normally ends the process. With the flow's own `catch` operator, `errorResponse` receives `ErrorResponse(1, "bad body")` and false is posted to `loadingState`. An exception without a message gives the text "null", because I keep the `message.toString()` conversion and leave wording out of this fix. A `Resource2.Error` that the flow emits normally is a value, not an exception, so it still goes to `onEach`.

I put `catch` before `onEach`, not after it. Setting a LiveData value on the main thread runs active observers synchronously, so a `catch` placed after `onEach` would also swallow a bug in a screen's observer and present it as a failed request. Placed upstream, it handles only what the use case's flow throws. A wider `try` cannot help, since the failure happens after the function has returned. The operator also lets cancellation of the collecting coroutine through, so closing the screen does not produce an error. Its block runs in the collector's context, so assigning `errorResponse.value` directly is safe.

The screen calls both functions with the same arguments as before. The header comment needs to distinguish the catch block from the operator. A test should use, for each function, a flow that emits loading, suspends and throws, then check the error and the final loading state. Another should confirm that an exception from an observer is not turned into an `ErrorResponse`.

@@ -3,7 +3,8 @@
  * into LiveData. Each call has its own success LiveData, so the activity can tell the OTP answer
  * from the final answer without extra state. Both calls share errorResponse and loadingState. Each
  * flow is collected in viewModelScope on the main thread, so values are set directly, and each
- * catch sees only exceptions thrown before launchIn returns.
+ * catch block sees only exceptions thrown before launchIn returns. The catch operator on each flow
+ * reports those the use case throws later.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.registration.view_model
 
@@ -14,6 +15,7 @@
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.OtpDto
 import norrotra.bankasia.bdinternetbanking.apps.data.remote.dto.ReRegistrationDto
 import javax.inject.Inject
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.observers.logData
@@ -50,7 +52,13 @@
 
     fun sentDeviceReRegistrationOtp(header: Map<String, String>, requestModel: ActivationRequest) {
         try {
-            useCase.sentDeviceReRegistrationOtp(header, requestModel).onEach {
+            useCase.sentDeviceReRegistrationOtp(header, requestModel).catch { ex ->
+                // Reports what the flow throws while it runs. It stands before onEach so that an
+                // exception from a LiveData observer is not mistaken for a failed request.
+                errorResponse.value = ErrorResponse(1, ex.message.toString())
+                postBoolean(false, loadingState)
+                ex.printStackTrace()
+            }.onEach {
                 when (it) {
                     is Resource2.Success -> {
                         logData(it, "data----")
@@ -84,7 +92,12 @@
 
     fun deviceReRegistrationRequest(header: Map<String, String>, requestModel: OtpRequest) {
         try {
-            useCase.deviceReRegistrationRequest(header, requestModel).onEach {
+            useCase.deviceReRegistrationRequest(header, requestModel).catch { ex ->
+                // Before onEach for the same reason as in the OTP call.
+                errorResponse.value = ErrorResponse(1, ex.message.toString())
+                postBoolean(false, loadingState)
+                ex.printStackTrace()
+            }.onEach {
                 when (it) {
                     is Resource2.Success -> {
                         logData(it, "data----")
